Every radio button of a radio button list is rendered with the list's client id as its id, so a list with three items puts three elements with the same id on the page. That is invalid markup, and page authors cannot point a label, a style rule or a script at one particular button. Users should be able to opt in, through a `uniqueItemIds` attribute set to true on the list, so that each button gets an id of its own derived from the list's client id and the item's position. Lists without the attribute must render exactly as they do now.

Today `renderSelectItem` is called once per `SelectItem`. Each time, it passes `radioButtonList.getClientId(context)` twice to `renderRadioButton`: once in the slot commented as the IG input component and its id, and once as the name. The shared name is what makes the buttons one radio group, and the header comment relies on that. The shared id has no such purpose. It only means that every button of the list carries the same id attribute. For a list with client id `f:opts` and three items, all three buttons are rendered with id `f:opts`.

That is the gap. Duplicate ids are invalid HTML. A `<label for>` can only reach the first button, and any script that looks a button up by id finds the first one no matter which was meant. I don't want to change the default, though. Client code in `ig.input` probably finds the list element by the list's client id, since both the handler strings and `initWebInput` are keyed by it. Silently giving every button a new id could break that. So the per-item id should be an opt-in option on the list, and the default path should pass exactly the same value as now.

The option goes through the component's attribute map under the name `uniqueItemIds`. I only want to call methods I know exist, and `getAttributes()` is plain JSF on `UIComponent`. Page authors can set it with `f:attribute`, and a component class can expose it later without the renderer changing. An `f:attribute` value usually arrives as a String, so I accept a Boolean directly and otherwise compare the trimmed string to "true" without regard to case. A missing attribute, or any other value, means off.

The id needs the item's position, but `renderSelectItem` receives only one item and no index. I can't reliably get the item list from `BaseSelectItemList` here, so the renderer has to count. Deriving the id from the converted value is the alternative the code seems to offer, since the value is already at hand. But values can hold spaces or characters that are not valid in ids, and after sanitising, two distinct values could collide. A position counter avoids both problems.

The counter must not live on the renderer instance, because one renderer serves every list in every request. Storing it in the component's attributes would drag it into saved state. I'll keep it in the request map under a key built from a class-specific prefix plus the list's client id. I'll override `encodeBegin` to remove that key before delegating to `super.encodeBegin`, so each encoding of a list starts counting from zero. The reset happens before the base class renders anything, so this works whether the items are written in `encodeBegin` or later. Lists inside an iterating parent get a different client id per row, so their counters are separate and each restarts on its own `encodeBegin`. If `encodeBegin` were somehow skipped, the counter would simply continue, and the ids would still be unique within the request. The override still calls super when context or component is null, so whatever the base does with such input stays the same.

For the generated id I'll use the list's client id, a colon and the zero-based position. With the attribute set to true, the `f:opts` list renders its buttons as `f:opts:0`, `f:opts:1` and `f:opts:2`. Disabled items consume a position like any other, so an id stays tied to the item's place in the list and does not depend on its state. Without the attribute, or with it set to "false", all three buttons keep the id `f:opts`, exactly as now.

Everything else passed to `renderRadioButton` stays as it is. The name is still the list's client id, so the buttons remain one group. Decoding probably reads the submitted value by that name, so it keeps working whether the option is on or off. The focus, blur and click strings still use the list's client id, and the comment saying so stays true. `renderClientEventsInitJSCode` is unchanged. I'll extend the header comment to describe the optional per-item id, and change the inline comment in the call so it no longer implies the component id is always the list's. The only other supporting change is the import of `java.util.Map` for the request map.

A test should pin down both paths. First, render a list with two or three items and no attribute, and assert that every radio input's id equals the list's client id. Second, put `uniqueItemIds` with the String "true" into the attributes, call `encodeBegin`, and assert ids ending in `:0`, `:1` and so on in item order, with the name still equal to the client id. It should also encode the same list twice in one request and check that numbering restarts at zero. Decoding with the option on should still pick up the submitted value.

One thing I'll check while writing the test is that the base class's `encodeBegin` is overridable and that the items come out in the order the test expects. Both are probably true, given that the existing tests call `encodeBegin` on this renderer directly.

@@ -4,7 +4,9 @@
  * item at a time: it converts the item's value, picks a tooltip, builds list-level handler strings
  * keyed by the list's client id, and passes everything to renderRadioButton. Every button gets the
  * list's client id as its name, which makes them one radio group in the browser, so only one can
- * be checked. renderClientEventsInitJSCode is a separate method, so the per-item markup and the
+ * be checked. The id of each button is the list's client id as well, unless the list carries a true
+ * uniqueItemIds attribute; then the button at position n (counting from zero) gets the list's client
+ * id, a colon and n as its id. renderClientEventsInitJSCode is a separate method, so the per-item markup and the
  * list-wide script come from distinct calls.
  */
 package com.lorvotor.faces.input.renderkit.html;
@@ -16,6 +18,7 @@
 import com.lorvotor.faces.shared.renderkit.html.BaseSelectItemListRenderer;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -26,6 +29,26 @@
  * Renders html version of RadioButtonList
  */
 public class RadioButtonListRenderer extends BaseSelectItemListRenderer {
+
+	/**
+	 * Name of the component attribute that, when true, gives every radio button an id of its own,
+	 * made of the list's client id, a colon and the zero-based position of the item.
+	 */
+	public static final String UNIQUE_ITEM_IDS_ATTRIBUTE = "uniqueItemIds";
+
+	/** Prefix of the request-scoped key that holds the position of the next item of a list. */
+	private static final String ITEM_INDEX_KEY_PREFIX = RadioButtonListRenderer.class.getName() + ".itemIndex:";
+
+	/* (non-Javadoc)
+	 * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
+	 */
+	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
+		// start numbering the items of this list again
+		if (context != null && component != null) {
+			context.getExternalContext().getRequestMap().remove(ITEM_INDEX_KEY_PREFIX + component.getClientId(context));
+		}
+		super.encodeBegin(context, component);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvotor.faces.shared.renderkit.html.BaseSelectItemListRenderer#renderSelectItem(javax.faces.context.FacesContext, javax.faces.context.ResponseWriter, com.lorvotor.faces.shared.component.BaseSelectItemList, javax.faces.model.SelectItem)
@@ -55,9 +78,12 @@
 		// handed back to the browser's click handling.
 		String onClickJS = "return ig.input.raiseListClientEvent(\"" + component.getClientId( context ) + "\", \"onRadioButtonClick\", event";
 		
+		// get the id of this button: the list's client id unless per-item ids were asked for
+		String itemId = isUniqueItemIds(radioButtonList) ? nextItemId(context, radioButtonList) : radioButtonList.getClientId(context);
+		
 		// render the item
 		renderRadioButton(context, writer,
-				radioButtonList, radioButtonList.getClientId(context),              // IG input component and its id
+				radioButtonList, itemId,                                            // IG input component and the button's id
 				radioButtonList.getClientId(context),                               // name
 				value, radioButtonList.isSelected(item), item.getLabel(),           // value and checked state, and label text
 				null, null,                                                         // styling
@@ -65,6 +91,30 @@
 				radioButtonList.getSmartRefreshIds(),         // attributes for smart refresh
 				onFocus, onBlur, null, null, onClickJS);
 		
+	}
+	
+	/**
+	 * Tells whether the list asks for an id of its own on every radio button. Accepts a Boolean or
+	 * a string such as "true", as set through f:attribute.
+	 */
+	private boolean isUniqueItemIds(UIComponent component) {
+		Object flag = component.getAttributes().get(UNIQUE_ITEM_IDS_ATTRIBUTE);
+		if (flag instanceof Boolean) return ((Boolean) flag).booleanValue();
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+	
+	/**
+	 * Returns the id for the next radio button of the list, the list's client id followed by a colon
+	 * and the item's zero-based position, and advances the request-scoped counter of the list.
+	 */
+	private String nextItemId(FacesContext context, UIComponent component) {
+		String clientId = component.getClientId(context);
+		Map requestMap = context.getExternalContext().getRequestMap();
+		String key = ITEM_INDEX_KEY_PREFIX + clientId;
+		Object current = requestMap.get(key);
+		int index = current instanceof Integer ? ((Integer) current).intValue() : 0;
+		requestMap.put(key, Integer.valueOf(index + 1));
+		return clientId + ":" + index;
 	}
 	
 	/**
